A point annotation's styling can be supplied when it is created, but afterwards the class offers almost nothing: only the icon image name can be read, and no styling value can be changed. Callers that want to resize, rotate, fade or relabel a marker must write raw JSON keys and make sure the manager hears about them.

Make the icon image, icon size, icon rotation, icon opacity and text field readable and changeable on an existing annotation. Unset values read as null, setting null clears the value, and the manager must learn of every newly set key. Existing behaviour stays the same.

The styling of a point annotation lives as keys in a Gson JsonObject, and the class gives callers a single window onto it: getIconImage, which looks up the icon-image key and returns its string, or null when the key is missing. There is no matching way to write that value, and size, rotation, opacity and label text have neither a reader nor a writer here. Yet the class plainly knows about them, because the dispatch method checks each of those keys and reports it to the manager.

That reporting is what makes the gap more than a matter of convenience. The manager learns which styling keys are in use by receiving their names through onMessage. If someone adds icon-size to the properties after that pass has run, nothing in this class tells the manager until the pass runs again. So a raw write to the JsonObject is only half of a correct change, and the caller has to know about the other half.

The need is realistic in this program. A drag handler is held as a function that receives a PointAnnotation, so there is code that gets hold of an annotation well after it has been constructed. Enlarging a marker or changing its label at that point is an ordinary wish, and the annotation itself is the natural place to express it.

I want a getter and a setter for five values: icon image, icon size, icon rotation, icon opacity and text field. These are the ones a caller is most likely to alter on a live marker, and each is a plain string or a plain number. Offsets and text-fit padding are presumably arrays and colours need a decision on representation, so I leave those alone instead of settling their types in passing. The dispatch checks for them keep working as they do.

A generic setter taking any key and any JSON element would cover everything in fewer lines, but it hands the caller back the problem they have today: spelling the key correctly and picking the right JSON type. A misspelt key would be stored and announced without complaint. Typed accessors remove both mistakes, and the shared work can still sit in small private helpers, one reader and one writer for text and the same pair for numbers.

Another route is to have each setter store its value and then call dispatchPresentProperties. That would inform the manager, but it would also repeat every other present key each time one value changes. Sending only the key that was written says exactly what happened and uses the same onMessage call the dispatch already makes. I should still check that the manager tolerates hearing a key more than once; it probably does, since several annotations can carry the same key.

The order inside the writers matters a little. I store the value first and send the key second, so that if the manager looks at the annotation while handling the message it finds the new value already in place. The opposite order would leave a short window in which the key is announced but absent or stale.

Null needs care because of how Gson behaves. Calling addProperty with a null value does not remove the key; it stores JSON null. The dispatch tests get against null, and a stored JSON null is a non-null element, so the key would still be reported, and the string reader would throw on it. The writers therefore remove the key when given null. After that the getter returns null and the dispatch skips the key, which is what clearing ought to mean. No message goes out on removal, because onMessage carries only a key name and has no way of saying that the key is gone.

Take an annotation whose properties hold icon-image set to "pin" and no icon-size. At present getIconImage returns "pin", and there is no call on this class to ask for or set the size. With the accessors, getIconSize returns null at first; setIconSize(1.5) stores 1.5 under icon-size and sends "icon-size" to the manager once, and getIconSize then returns 1.5. A later dispatch also reports icon-size, because the key is now present.

Continuing with the same annotation, setIconSize(null) takes the key out, sends nothing, and getIconSize is back to null. setIconImage("flag") replaces "pin", sends "icon-image", and getIconImage returns "flag". The public icon field, which holds a Bitmap, is not touched by that; naming an image and holding a bitmap are separate things here, and I put a comment on the setter so that nobody expects one to follow the other.

getIconImage has to give exactly what it gives now. Its lookup moves into the text reader, which still returns null for a missing key and still lets getAsString throw for a JSON object or JSON null. The extra toString call on a value that is already a String has no effect, so it can go. The numeric reader follows the same rule with getAsDouble: a missing key gives null, and a value that cannot be read as a number throws instead of being quietly turned into a default. The numeric accessors use the boxed Double so that unset remains distinct from zero, which matters for rotation and opacity, where 0.0 is a meaningful value.

I do not add range checks. An opacity of 2.0 or a negative size can already be put into the properties by whoever builds them, and the class passes no judgement on values today. Refusing them only in the setters would make the two ways of supplying a value disagree. The setters also do not ask for a redraw; pushing changed annotations to the map is probably the manager's own update step, and callers still need that step as they would after any other property change.

Each of the five keys is now needed by a getter, a setter and the dispatch, so I give each a private constant and use it in all of them. If the dispatch kept its own literals, a slip in one spelling would mean a value that is stored but never reported on a full pass. The strings, the order of the checks and the messages sent are unchanged; keys without accessors keep their literals, since they are used only within their own check. The class comment says that getIconImage reads one key back, which becomes too narrow, so it needs to describe the wider set.

Tests should pin down the pairing of storage and notification. For each of the five values, setting it should leave the right key in the properties, return the same value from the getter and send that one key to the manager. Setting null should remove the key, so that has returns false, and send nothing. One case should set icon opacity to 0.0 and expect 0.0 rather than null, and another should confirm that getIconImage still throws on a stored JSON null. Finally, a dispatch over properties containing all five keys should report them in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Represents a map point annotation whose styling is stored as keys in a Gson JsonObject. The
- * constructor tags the properties with the annotation id, and getIconImage reads one key back.
+ * constructor tags the properties with the annotation id. The icon image, size, rotation and
+ * opacity and the text field can be read back and changed later; setting one tells the manager
+ * its key, and setting null removes the key.
  * geometryForPixel turns a screen pixel into a point within the Mercator latitude range.
  * dispatchPresentProperties tells the manager, one key at a time, which styling keys are set.
  */
@@ -15,6 +17,13 @@
 import com.mapbox.maps.ScreenCoordinate;
 
 public final class PointAnnotation extends BaseAnnotation {
+    // Keys shared by the accessors and dispatchPresentProperties.
+    private static final String ICON_IMAGE = "icon-image";
+    private static final String ICON_OPACITY = "icon-opacity";
+    private static final String ICON_ROTATE = "icon-rotate";
+    private static final String ICON_SIZE = "icon-size";
+    private static final String TEXT_FIELD = "text-field";
+
     public Bitmap icon;
     public final MapViewListener<Point, PointAnnotation, ?, ?, ?, ?, ?> manager;
 
@@ -27,14 +36,81 @@
     }
 
     public final String getIconImage() {
+        return readText(ICON_IMAGE);
+    }
+
+    public final void setIconImage(String iconImage) {
+        // Names the image only; the bitmap held in the icon field is left as it is.
+        writeText(ICON_IMAGE, iconImage);
+    }
+
+    public final Double getIconOpacity() {
+        return readNumber(ICON_OPACITY);
+    }
+
+    public final void setIconOpacity(Double iconOpacity) {
+        writeNumber(ICON_OPACITY, iconOpacity);
+    }
+
+    public final Double getIconRotate() {
+        return readNumber(ICON_ROTATE);
+    }
+
+    public final void setIconRotate(Double iconRotate) {
+        writeNumber(ICON_ROTATE, iconRotate);
+    }
+
+    public final Double getIconSize() {
+        return readNumber(ICON_SIZE);
+    }
+
+    public final void setIconSize(Double iconSize) {
+        writeNumber(ICON_SIZE, iconSize);
+    }
+
+    public final String getTextField() {
+        return readText(TEXT_FIELD);
+    }
+
+    public final void setTextField(String textField) {
+        writeText(TEXT_FIELD, textField);
+    }
+
+    private String readText(String key) {
         // A missing key gives null; a key holding a JSON object or JSON null makes getAsString
         // throw.
-        JsonElement element = this.properties.get("icon-image");
+        JsonElement element = this.properties.get(key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    private Double readNumber(String key) {
+        // A missing key gives null; a value that is not a number makes getAsDouble throw.
+        JsonElement element = this.properties.get(key);
         if (element != null) {
-            String string = element.getAsString().toString();
-            return string;
+            return element.getAsDouble();
         }
         return null;
+    }
+
+    private void writeText(String key, String value) {
+        // addProperty would store null as JSON null, which still counts as present, so the key
+        // is removed instead. The manager is only told about keys that are set.
+        if (value == null) {
+            this.properties.remove(key);
+            return;
+        }
+        this.properties.addProperty(key, value);
+        this.manager.onMessage(key);
+    }
+
+    private void writeNumber(String key, Double value) {
+        // Null removes the key, as in writeText.
+        if (value == null) {
+            this.properties.remove(key);
+            return;
+        }
+        this.properties.addProperty(key, value);
+        this.manager.onMessage(key);
     }
 
     @Override
@@ -57,17 +133,17 @@
         if (properties.get("icon-anchor") != null) {
             this.manager.onMessage("icon-anchor");
         }
-        if (properties.get("icon-image") != null) {
-            this.manager.onMessage("icon-image");
+        if (properties.get(ICON_IMAGE) != null) {
+            this.manager.onMessage(ICON_IMAGE);
         }
         if (properties.get("icon-offset") != null) {
             this.manager.onMessage("icon-offset");
         }
-        if (properties.get("icon-rotate") != null) {
-            this.manager.onMessage("icon-rotate");
-        }
-        if (properties.get("icon-size") != null) {
-            this.manager.onMessage("icon-size");
+        if (properties.get(ICON_ROTATE) != null) {
+            this.manager.onMessage(ICON_ROTATE);
+        }
+        if (properties.get(ICON_SIZE) != null) {
+            this.manager.onMessage(ICON_SIZE);
         }
         if (properties.get("icon-text-fit") != null) {
             this.manager.onMessage("icon-text-fit");
@@ -81,8 +157,8 @@
         if (properties.get("text-anchor") != null) {
             this.manager.onMessage("text-anchor");
         }
-        if (properties.get("text-field") != null) {
-            this.manager.onMessage("text-field");
+        if (properties.get(TEXT_FIELD) != null) {
+            this.manager.onMessage(TEXT_FIELD);
         }
         if (properties.get("text-justify") != null) {
             this.manager.onMessage("text-justify");
@@ -130,8 +206,8 @@
         if (properties.get("icon-occlusion-opacity") != null) {
             this.manager.onMessage("icon-occlusion-opacity");
         }
-        if (properties.get("icon-opacity") != null) {
-            this.manager.onMessage("icon-opacity");
+        if (properties.get(ICON_OPACITY) != null) {
+            this.manager.onMessage(ICON_OPACITY);
         }
         if (properties.get("symbol-z-offset") != null) {
             this.manager.onMessage("symbol-z-offset");
